Several routes in the main-process broadcast receiver forward whatever extras arrive, even when the sender left out the ones that matter. A tracking page or event without its name or category is still logged. The Moxie launch starts even with the token, task or app key missing. The face-verify and mini-program routes hand the helper a null object when the json extra is absent. A malformed json only shows up as a printed stack trace.

Intents that lack the extras a route needs should be dropped with a clear warning rather than forwarded half-empty. Otherwise the helpers and the analytics receive junk that is hard to trace back to the sender.

The receiver matches the intent action against a fixed set of strings and hands the extras it reads straight to one helper per route. The only shared protection is the outer try/catch, which prints any exception. That protects the process, but it does nothing about inputs that are missing rather than broken. A missing string extra comes back from getStringExtra as null and flows on into TrackingUtils, H5BridgeHelper.startMoxieSdk and the json routes without any complaint.

The json routes are the clearest case. In the zim face-verify and mini-program branches the code calls JSONObject.parseObject on the json extra. When the sender omits that extra, parseObject receives null. Fastjson then probably returns null instead of throwing, so startZimVerify or launchMiniProgram is called with a null object and fails somewhere deeper, or starts a flow with nothing to act on. A text like "null" or a blank string probably behaves the same way. A truly malformed string such as "{bad" throws. The existing comment describes that one case: the outer catch absorbs the exception and startZimVerify is never reached. So the present lines skip the helper for malformed json but forward a null for missing json, which is inconsistent.

The tracking routes have the same gap in a quieter form. In action_h5_piwik_page the comment itself says both extras pass through as received, and a missing extra arrives as null. A page event with a null simpleName is meaningless in the analytics. In action_h5_piwik_event, a missing category or action extra still produces an event, and because value defaults to 1 it is recorded with a value of 1.0. The Moxie route passes task, token and appkey straight through, and none of them is optional for launching that SDK.

My plan is to decide, per route, which extras are required. When any of them is empty, the route logs a warning that names the action and what was missing, and it does not call the helper. For the json routes I will read and parse the extra in one small private method that returns the parsed object or null. It returns null when the extra is empty, when parsing throws, or when parsing yields no object, and it logs a warning in each case. Both json branches then call their helper only on a non-null result. For the string routes a small varargs check built on TextUtils.isEmpty keeps each condition to one line. TextUtils is already imported and used here.

I considered tightening the outer catch instead, for example by logging there instead of printing. That would only cover the malformed-json case. Missing extras never throw at this level, so they would still slip through. I also considered adding checks inside H5BridgeHelper and TrackingUtils. Those helpers are probably called from other places too, though that still has to be checked. It is this receiver that knows which extras each broadcast is supposed to carry, so the checks belong here.

I am deliberately leaving some branches alone. The silent-face result branch forwards three paths that may each be null if the sender left it out, and its comment says so. Without knowing which combination the upload helper accepts I won't guess. The black-box, destroy, chat and login branches either take no extras or have a sensible default already, such as from defaulting to 0. Optional extras stay optional: extra in the page event, and name and value in the custom event, keep passing through as they do now.

Two examples make the difference concrete. Take an action_do_zim_facade_verify intent with no json extra. Today parseObject(null) yields null and startZimVerify(null) is called. After the change, the new parsing method sees an empty extra and logs "action_do_zim_facade_verify ignored: json extra is missing". The helper is not called. Now take an action_execute_moxie intent with token and task set but no appkey. Today startMoxieSdk(task, token, null) runs. Afterwards the receiver logs "action_execute_moxie ignored: task, token or appkey extra is missing" and the SDK does not start.

For a malformed json such as "{bad", the helper is still never called, exactly as now. The difference is that the exception is caught inside the parsing method and reported with Log.w under the MainProcessBroadcast tag, instead of reaching the outer catch and its printStackTrace. The outer catch stays in place for everything else, and its comment remains true.

Several comments need mending. The file header says each branch hands its extras to one helper call, which is no longer unconditionally so. The page-event comment claims both extras always pass through. The zim comment describes the outer catch as the thing that stops startZimVerify. I will rewrite each to describe the new behaviour and leave the other comments untouched. No action strings, extra names or reply formats change, so senders keep working, and every well-formed broadcast reaches the same helper with the same arguments as today.

The checks use emptiness, not just null. An empty string for simpleName, category, token or the json extra is as useless as a missing one. Whitespace-only strings are not treated as empty by TextUtils.isEmpty, so a json extra of spaces reaches parseObject. That either yields no object, which the null check on the result catches, or throws, which the method's own catch handles. A json extra that is an array would probably fail the cast to an object and is caught the same way.

A test should send each guarded action with the required extras removed one at a time and assert that the helper is not invoked. It should also send each action with all required extras present and assert the helper receives exactly those values, with optional extras still null when omitted. For the json routes it should cover an absent extra, an empty string, the literal null, malformed text and a valid object. Only the last should reach startZimVerify or launchMiniProgram, and with the parsed object. The action_h5_piwik_event case should also confirm that an omitted value still arrives as 1.0 once category and action are present.

@@ -2,7 +2,10 @@
  * Routes broadcasts by action string to app helpers. The targets are tracking events, a device
  * black-box token request, SDK launches, face and verification results, EventBus posts, customer
  * chat, mini-program launch and login. Each branch reads its own extras and hands them to one
- * helper call. The black-box branch is the only one that replies, and it does so with a local
+ * helper call. The tracking, Moxie, face-verify and mini-program branches first check the extras
+ * they require, and an intent missing one of them, or carrying a json extra that does not parse to
+ * an object, is logged and dropped instead of being forwarded. The black-box branch is the only
+ * one that replies, and it does so with a local
  * broadcast carrying the token. An exception from any branch is caught and printed, so one bad
  * intent cannot crash the receiver.
  */
@@ -41,9 +44,13 @@
                 if (TextUtils.equals("action_h5_piwik_page", action)) {
                     String simpleName = intent.getStringExtra("simpleName");
                     String extra = intent.getStringExtra("extra");
-                    // Both extras are passed through as received, and a missing extra arrives as
-                    // null.
-                    TrackingUtils.INSTANCE.logEventWithParam(simpleName, extra);
+                    // simpleName is required and an intent without it is dropped. extra is
+                    // optional, is passed through as received, and a missing one arrives as null.
+                    if (!hasAllExtras(simpleName)) {
+                        Log.w("MainProcessBroadcast", action + " ignored: simpleName extra is missing");
+                    } else {
+                        TrackingUtils.INSTANCE.logEventWithParam(simpleName, extra);
+                    }
                 } else if (TextUtils.equals("action_h5_piwik_event", action)) {
                     String category = intent.getStringExtra("category");
                     // The extra named action is separate from the intent action matched above.
@@ -52,7 +59,12 @@
                     // value defaults to 1 when the sender omits it, so such an event is logged
                     // with 1.0.
                     float value = intent.getFloatExtra("value", 1);
-                    TrackingUtils.INSTANCE.logEventWithValue(category, c_action, name, value);
+                    // category and action are required; name stays optional and may be null.
+                    if (!hasAllExtras(category, c_action)) {
+                        Log.w("MainProcessBroadcast", action + " ignored: category or action extra is missing");
+                    } else {
+                        TrackingUtils.INSTANCE.logEventWithValue(category, c_action, name, value);
+                    }
                 } else if (TextUtils.equals("action_get_tongdun_blackbox", action)) {
                     // FMAgent.onEvent returns the token directly, so the reply can be sent at once
                     // in this same call.
@@ -68,7 +80,12 @@
                     String token = intent.getStringExtra("token");
                     String task = intent.getStringExtra("task");
                     String appKey = intent.getStringExtra("appkey");
-                    H5BridgeHelper.startMoxieSdk(task, token, appKey);
+                    // The SDK cannot start without all three, so a partial intent is dropped.
+                    if (!hasAllExtras(task, token, appKey)) {
+                        Log.w("MainProcessBroadcast", action + " ignored: task, token or appkey extra is missing");
+                    } else {
+                        H5BridgeHelper.startMoxieSdk(task, token, appKey);
+                    }
                 } else if (TextUtils.equals("action_silent_face_sdk_result", action)) {
                     String videopath = intent.getStringExtra("file_path");
                     String imgpath = intent.getStringExtra("image_file_path");
@@ -83,17 +100,19 @@
                     // on the same string.
                     EventBus.getDefault().post(eventBusBean);
                 } else if (TextUtils.equals("action_do_zim_facade_verify", action)) {
-                    String jsonString = intent.getStringExtra("json");
-                    // A malformed json extra makes parseObject throw, and the outer catch absorbs
-                    // it, so startZimVerify is never called.
-                    JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                    H5BridgeHelper.startZimVerify(jsonObject);
+                    // A missing, malformed or non-object json extra is logged and dropped, so
+                    // startZimVerify only ever receives a parsed object.
+                    JSONObject jsonObject = readJsonExtra(intent, action);
+                    if (jsonObject != null) {
+                        H5BridgeHelper.startZimVerify(jsonObject);
+                    }
                 } else if (TextUtils.equals("action_h5_open_only_service", action)) {
                     UdeskChatLauncher.startChat();
                 } else if (TextUtils.equals("action_h5_wx_launch_mini_program", action)) {
-                    String jsonString = intent.getStringExtra("json");
-                    JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                    H5BridgeHelper.launchMiniProgram(jsonObject);
+                    JSONObject jsonObject = readJsonExtra(intent, action);
+                    if (jsonObject != null) {
+                        H5BridgeHelper.launchMiniProgram(jsonObject);
+                    }
                 } else if (TextUtils.equals("action_h5_login", action)) {
                     // from defaults to 0 when absent and is forwarded with an empty second
                     // argument.
@@ -107,4 +126,38 @@
         }
     }
 
+    /**
+     * Returns true only when every given extra is non-empty.
+     */
+    private static boolean hasAllExtras(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the json extra and parses it into an object. Returns null, after logging a warning,
+     * when the extra is missing or empty, cannot be parsed, or does not yield an object.
+     */
+    private static JSONObject readJsonExtra(Intent intent, String action) {
+        String jsonString = intent.getStringExtra("json");
+        if (TextUtils.isEmpty(jsonString)) {
+            Log.w("MainProcessBroadcast", action + " ignored: json extra is missing");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(jsonString);
+            if (jsonObject == null) {
+                Log.w("MainProcessBroadcast", action + " ignored: json extra is not an object");
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            Log.w("MainProcessBroadcast", action + " ignored: json extra is malformed", e);
+            return null;
+        }
+    }
+
 }
